The IPos printer driver listens for the service's status broadcasts (paper out, paper back, thermal head hot or cooled, motor hot, busy, back to normal), but it throws every one of them away. The app has no way to tell that the roll is empty or the printer is overheating before it sends a receipt. The "current task print complete" case in the listener can never fire, because that action is never registered.

The driver should keep the last known paper, temperature and busy state from these broadcasts. It should also offer simple checks the rest of the app can query before printing.

Right now the constructor builds an IntentFilter with seven of the printer service's status actions and registers IPosPrinterStatusListener for them. The listener's onReceive logs the action and then goes through a switch where every case, including PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION, only breaks. Nothing is recorded. The only status the driver exposes is getPrinterStatus, which makes a synchronous remote call and returns a raw integer. A caller that wants to know "is there paper?" has to interpret that code. The service already pushes this information as named broadcasts, so a remote call should not be needed at all. There is a second gap. The completion action has a case in the switch but is never added to printerStatusFilter, so that branch is dead code.

The fix is to keep the state the broadcasts describe. I add four volatile booleans next to printerStatus: paperOut, thermalHeadOverheated, motorOverheated and busy. Each switch case sets or clears the matching flag. PAPERLESS sets paperOut and PAPEREXISTS clears it. THP_HIGHTEMP and THP_NORMALTEMP set and clear the thermal head flag. MOTOR_HIGHTEMP sets the motor flag. BUSY sets busy and the completion action clears it. NORMAL clears everything, since it is the service's "all good" signal. It is also the only thing that can clear the motor flag, because there is no motor-cooled action among the constants.

I keep two temperature flags rather than one. A single "overheated" flag would be cleared by THP_NORMALTEMP even while the motor is still hot. Take the sequence THP_HIGHTEMP, MOTOR_HIGHTEMP, THP_NORMALTEMP. With a single flag the printer would look cool after the third broadcast. With two flags isOverheated still returns true, because motorOverheated stays set until a NORMAL broadcast arrives. Outside the driver the split is not exposed: isOverheated returns the OR of the two.

For the completion case to do anything, PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION has to be added to printerStatusFilter alongside PRINTER_BUSY_ACTION. Otherwise busy would be set by BUSY and only ever cleared by NORMAL. Registering one more action on the same receiver does not affect the other cases. destroy still unregisters the same receiver, so that teardown needs no change.

I considered a few other ways to use this state. One is to query getPrinterStatus inside printDocument. Another is to make printDocument refuse to print when paper is out. The first keeps the remote round trip and its integer codes, which this file does not interpret anywhere. The second would silently drop receipts that the service might otherwise queue, and it would change behaviour for every caller that uses printDocument today. So I only expose the state. There are public getters isPaperOut, isOverheated and isBusy. There is also isReadyToPrint, which combines isPresent with no paper-out and no overheating. The printing path and the existing isPresent check the agent uses are left as they are. Callers such as the printer agent keep working unchanged and can start consulting the new checks when they want to.

Threading matters a little. onReceive runs on the main thread, while printDocument's work and any UI poll may read the flags from elsewhere, for example the ThreadPoolManager task. Declaring the flags volatile gives visibility without locks. Each flag is written by a single assignment, so no compound update needs protecting. The flags start as false, which means "no bad news yet". Before the first broadcast the driver therefore reports paper present and cool, which matches today's implicit assumption.

Here is a concrete trace. Suppose the service sends PAPERLESS. Today the receiver logs "IPosPrinterStatusListener action = com.iposprinter.iposprinterservice.PAPERLESS_ACTION" and nothing else changes. With the new lines isPaperOut returns true, and isReadyToPrint returns false even while mIPosPrinterService is bound. A later PAPEREXISTS flips isPaperOut back to false. If nothing else is set, isReadyToPrint is true again. Likewise, BUSY followed by the completion action now leaves isBusy false. Today the completion broadcast would not even reach the receiver.

A test should drive onReceive with Intents for each action and assert the getters after each one. It should cover the THP_HIGHTEMP, MOTOR_HIGHTEMP, THP_NORMALTEMP ordering, where isOverheated must stay true. It should check that NORMAL resets all four flags, and that isReadyToPrint is false whenever the service is unbound, whatever the broadcasts said. It should also confirm that an Intent with a null action still returns early and leaves every flag untouched.

@@ -47,6 +47,11 @@
 
     private int printerStatus = 0;
 
+    private volatile boolean paperOut = false;
+    private volatile boolean thermalHeadOverheated = false;
+    private volatile boolean motorOverheated = false;
+    private volatile boolean busy = false;
+
     private IPosPrinterService mIPosPrinterService = null;
     private IPosPrinterCallback callback = null;
 
@@ -90,12 +95,23 @@
         printerStatusFilter.addAction(PRINTER_THP_NORMALTEMP_ACTION);
         printerStatusFilter.addAction(PRINTER_MOTOR_HIGHTEMP_ACTION);
         printerStatusFilter.addAction(PRINTER_BUSY_ACTION);
+        printerStatusFilter.addAction(PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION);
         context.registerReceiver(IPosPrinterStatusListener, printerStatusFilter);
 
         INSTANCE = this;
     }
 
     boolean isPresent() { return mIPosPrinterService != null; }
+
+    public boolean isPaperOut() { return paperOut; }
+
+    public boolean isOverheated() { return thermalHeadOverheated || motorOverheated; }
+
+    public boolean isBusy() { return busy; }
+
+    public boolean isReadyToPrint() {
+        return isPresent() && !paperOut && !isOverheated();
+    }
 
     public void destroy(Context pContext) {
         pContext.unbindService(connectService);
@@ -136,20 +152,31 @@
             Log.d(TAG, "IPosPrinterStatusListener action = " + action);
             switch (action) {
                 case PRINTER_NORMAL_ACTION:
+                    paperOut = false;
+                    thermalHeadOverheated = false;
+                    motorOverheated = false;
+                    busy = false;
                     break;
                 case PRINTER_PAPERLESS_ACTION:
+                    paperOut = true;
                     break;
                 case PRINTER_PAPEREXISTS_ACTION:
+                    paperOut = false;
                     break;
                 case PRINTER_THP_HIGHTEMP_ACTION:
+                    thermalHeadOverheated = true;
                     break;
                 case PRINTER_THP_NORMALTEMP_ACTION:
+                    thermalHeadOverheated = false;
                     break;
                 case PRINTER_MOTOR_HIGHTEMP_ACTION:
+                    motorOverheated = true;
                     break;
                 case PRINTER_BUSY_ACTION:
+                    busy = true;
                     break;
                 case PRINTER_CURRENT_TASK_PRINT_COMPLETE_ACTION:
+                    busy = false;
                     break;
                 default:
                     break;
